A dispatcher's argument types depend on its id. Most ids take a Composer and an Integer, but a few take story or string pairs. Callers can only find out by invoking and getting a ClassCastException. I want a way to ask, before invoking, whether an instance expects the Composer/Integer pair.

Today `invoke` casts its two arguments according to `classId` and calls the static target for that id. Most ids cast to Composer and Integer. Ids 11, 13 and 16 cast to PocketStory and StoryArgument, and id 19 casts to two Strings. The javadoc on `invoke` warns that passing a Composer to id 11 throws ClassCastException at the PocketStory cast. That warning and the class doc's list of ids are the only guidance. Code holding an instance of unknown id has no way to tell which pair it must supply, short of calling and catching the failure. The constructor also accepts any int, so the shape cannot be checked there.

I'll add a small query, `takesComposerArguments`, that switches on `classId` the same way `invoke` does. It returns false for 11, 13, 16 and 19 and true otherwise. The `default` is true because unknown ids fall into the veldario branch, which casts to Composer and Integer. A simple boolean is enough because the non-Composer ids split into only two other shapes, and the class doc already documents them. An enum of shapes would add a new type for little gain. I also considered validating in the constructor, but that would reject ids that work today, and the constructor's contract says an unknown id is not rejected.

The dispatch is unchanged, so `invoke` keeps returning the same results and throwing the same exceptions. For example, `new ScreenComposableDispatcher(6)` is used with a Composer and an Integer to draw the retry icon. It still calls `DownloadIcons.RetryIcon`, and `takesComposerArguments()` answers true for it. For id 11 the new query answers false, where today a caller only learns this from the ClassCastException. For id 99 it answers true, matching the veldario default.

The new switch duplicates the id knowledge in `invoke`, so the two must stay in step. I'll extend the existing comment about renumbering to say so, and point the `invoke` javadoc at the query. A test should check that the query answers false for exactly 11, 13, 16 and 19, and true for a sample of the others and an out-of-range id.

@@ -30,16 +30,34 @@
    }
 
    /**
+    * Tells whether invoke expects a Composer and an Integer for this id. It is false for ids 11,
+    * 13 and 16, which take a PocketStory and a StoryArgument, and for id 19, which takes two
+    * Strings. Every other id answers true, including unknown ones that run the veldario branch.
+    */
+   public final boolean takesComposerArguments() {
+      switch(this.classId) {
+      case 11:
+      case 13:
+      case 16:
+      case 19:
+         return false;
+      default:
+         return true;
+      }
+   }
+
+   /**
     * Returns the target's result unchanged. Example: new
     * ScreenComposableDispatcher(12).invoke(composer, 0) returns
     * PocketComposables.content(composer, 0). Passing a Composer to id 11 instead throws
-    * ClassCastException at the PocketStory cast.
+    * ClassCastException at the PocketStory cast; takesComposerArguments tells which pair an id
+    * expects.
     */
    @Override
    public final Object invoke(Object first, Object second) {
       Object result;
       // Cases are matched only by the int, so renumbering them changes which body existing
-      // instances run.
+      // instances run. takesComposerArguments must be kept in step with the argument casts here.
       switch(this.classId) {
       case 0:
          // The unqualified LoginsLambda0, LoginsLambda1 and LoginsLambda2 are not imported, so
